The tools row trusts whatever list it is given. Any entry that is not a tool still reaches the grid, and tapping it crashes the click handler with a ClassCastException. A null list fails the same way on the first tap. An empty list still leaves a blank row with an empty grid on the page. The row should show only the tool entries, in their given order, so that every tap opens the tool it shows. It should disappear while there are no tools and come back when a later list brings some.

Right now the row is little more than a pass-through. setLifeToolList stores the caller's list reference as lifeToolList and hands the same reference to the inner LifeYellowToolAdapter through setmDatas. The grid therefore shows every element of that list. When a tap arrives, the click listener casts lifeToolList.get(position) to LifeMenuBean.ToolBean. It then passes the bean's url, title and jump type to mAction.openUtiWeb. getItemCount always returns 1.

The weakness is that the list is typed List<Object>, yet the click path only works when every element is a ToolBean. The doc comment on setLifeToolList admits this: it tells callers that every entry must be a ToolBean. The comment in the click handler says the same thing, that a non-ToolBean entry throws ClassCastException right there. Nothing enforces the rule. A caller that builds the list from a mixed menu payload gets no warning when it loads the data. The crash comes later, on the user's tap. A null list is no better. It is stored as-is, and the first tap dereferences it.

The fixed count of 1 is a second gap in the same job. Before the first setLifeToolList call, and after any call with an empty list, the page still holds this row with an empty grid inside. The comment on getItemCount says so: one row even when the list is empty. On a page built from vlayout delegates, that leaves an empty block with DecorationGrid spacing and no content.

I want the adapter to own the rule instead of documenting it. setLifeToolList will build a fresh list holding only the elements that are instances of LifeMenuBean.ToolBean, in their original order, and treat null as empty. That filtered list becomes lifeToolList and is also what setmDatas receives. The grid and the click handler then index the very same list, so position p in the grid is index p in lifeToolList by construction. The cast inside the new getToolAt helper can then never fail.

I considered leaving the list alone and guarding only the click, with an instanceof check before the cast. The tap would stop crashing, but the grid would still draw cells for non-tool entries that lead nowhere. It would also leave the empty-row problem untouched. Filtering at the single entry point fixes both and keeps the click handler simple. I also considered filtering inside the click handler, mapping grid positions onto tool indices. That would require the inner adapter's positions to skip the same entries, and that adapter probably knows nothing about this rule. Feeding it the already-filtered list is the only way I can be sure the two stay aligned.

Taking a copy instead of keeping the caller's reference is a small behaviour change a caller could notice. If a caller mutates its list after calling setLifeToolList and expects the row to follow, it no longer will. I think that is right. The old code could not reliably follow such mutations anyway, since nothing notified the inner adapter. From now on, a caller has to call setLifeToolList again to change the row. I will say this in the doc comment.

For the row itself, getItemCount returns 1 only while lifeToolList has at least one entry, and 0 otherwise. I expose that as hasTools(). A page might reasonably want to know whether the tools section is present, for example to hide a section title that sits in another delegate. The same check also reads more clearly inside both setLifeToolList and getItemCount. Since the row can now appear and disappear, setLifeToolList has to tell the outer adapter about it. It records hasTools() before replacing the list and checks again afterwards. If the row goes from shown to hidden it calls notifyItemRemoved(0). If it goes from hidden to shown it calls notifyItemInserted(0).

When the row stays shown, I deliberately send no outer notification. The inner adapter already receives the new list through setmDatas and probably refreshes itself, as it did before. An extra notifyItemChanged(0) would only rebind the outer row: it would set a new layout manager and reattach the same adapter for no visible gain. DelegateAdapter.Adapter is a RecyclerView adapter, so the insert and remove calls are available here. vlayout's DelegateAdapter probably listens to its sub-adapters and re-lays out its helpers when their counts change. I still have to check that on the page that hosts this row.

Another edge case is the position the click listener receives. The inner adapter probably reports the holder's position, and a RecyclerView can hand out NO_POSITION, which is -1, for a view that is being removed. The old code would then call lifeToolList.get(-1) and throw IndexOutOfBoundsException. A tap that arrives just after a shorter list replaced a longer one has the same problem. getToolAt returns null for any position below 0 or at or past the list size, and the listener returns without opening anything. I keep the QuicklyClickUtil check first, exactly as it is, so the debounce behaves as it does today.

Two concrete cases show the difference. Take a list of ToolBean A, then a String header, then ToolBean B. Today the grid receives all three elements and tapping the second cell casts the String and throws ClassCastException. Under the new lines the grid receives A and B only, getItemCount is 1, and tapping position 1 opens B's url and title with B's jump type and the same two fixed labels as before. Now take an empty list, or null, passed to a freshly constructed adapter. Today getItemCount is 1 and a blank grid row is drawn. With the change getItemCount is 0, no notification is sent because the row was already hidden, and nothing is drawn. A later call with a single ToolBean makes hasTools() flip to true and fires notifyItemInserted(0).

The initial state changes as well. Before any setLifeToolList call, the row used to be present with an empty grid. It is now absent. I think that is what a page wants while its data loads, and it follows from the same rule rather than being a special case. The inner adapter is still constructed with null data, exactly as before. Because the row is never bound while hidden, that null is never shown.

Several comments become false and need updating: the file's header description, the note on toolhAadapter, the doc comment on setLifeToolList, the field comment, the ClassCastException remark in the click handler, and the one-row remark in getItemCount. Nothing about the layout manager, the decoration check, the openUtiWeb arguments or the constructor signature changes. The public setLifeToolList signature stays List<Object>, so existing callers still compile.

A test should pin down a few things. A mixed list ends up with exactly its ToolBean entries, in order. Null and empty lists give an item count of 0. The shown-to-hidden and hidden-to-shown transitions each fire exactly one remove or insert at position 0, and a shown-to-shown update fires neither. Out-of-range positions passed to getToolAt, including -1 and the list size, return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row whose nested RecyclerView lays out tool entries as a four-column grid through a
- * LifeYellowToolAdapter built once in the constructor. setLifeToolList stores the list and passes
- * it to that inner adapter. Taps on the grid read the entry at the tapped position from the stored
- * list, cast it to LifeMenuBean.ToolBean and hand its url, title and jump type to the
- * LifeYellowAction callback. Repeated quick taps are dropped.
+ * LifeYellowToolAdapter built once in the constructor. setLifeToolList keeps only the
+ * LifeMenuBean.ToolBean entries of the given list and passes them to that inner adapter; the row
+ * is left out while there is no tool. Taps on the grid read the tool at the tapped position and
+ * hand its url, title and jump type to the LifeYellowAction callback. Repeated quick taps and taps
+ * on a position outside the current tools are dropped.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -45,12 +46,16 @@
 
     private Activity mContext;
 
+    /**
+     * Only the tool entries of the last list passed to setLifeToolList, in their original order.
+     * The grid is fed this same list, so a grid position is also an index into it.
+     */
     private List<Object> lifeToolList = new ArrayList<>();
 
     private LifeYellowAction mAction;
     /**
-     * Created once and reattached on every bind, so the row shows whatever list was last passed to
-     * setLifeToolList.
+     * Created once and reattached on every bind, so the row shows the tools taken from the list
+     * last passed to setLifeToolList.
      */
     private LifeYellowToolAdapter toolhAadapter;
 
@@ -65,13 +70,53 @@
 
 
     /**
-     * The click handler indexes this list with the inner adapter's positions, so every entry must
-     * be a LifeMenuBean.ToolBean, in the order the grid shows them.
+     * Keeps only the LifeMenuBean.ToolBean entries of personalTaxBeanList, in order, and shows them
+     * in the grid. Other entries are dropped and null counts as an empty list. The list is copied,
+     * so later changes to personalTaxBeanList need another call. The row disappears while there is
+     * no tool and comes back once a later call brings one.
      */
     public void setLifeToolList(List<Object> personalTaxBeanList) {
+        boolean wasShown = hasTools();
+        this.lifeToolList = collectTools(personalTaxBeanList);
+        toolhAadapter.setmDatas(this.lifeToolList);
+        boolean isShown = hasTools();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
+    }
 
-        this.lifeToolList = personalTaxBeanList;
-        toolhAadapter.setmDatas(this.lifeToolList);
+    /**
+     * Whether the row is shown, that is whether the last list passed to setLifeToolList held at
+     * least one tool.
+     */
+    public boolean hasTools() {
+        return !lifeToolList.isEmpty();
+    }
+
+    private static List<Object> collectTools(List<Object> source) {
+        List<Object> tools = new ArrayList<>();
+        if (source == null) {
+            return tools;
+        }
+        for (Object item : source) {
+            if (item instanceof LifeMenuBean.ToolBean) {
+                tools.add(item);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * The tool shown at the given grid position, or null when the position lies outside the
+     * current tools.
+     */
+    private LifeMenuBean.ToolBean getToolAt(int position) {
+        if (position < 0 || position >= lifeToolList.size()) {
+            return null;
+        }
+        return (LifeMenuBean.ToolBean) lifeToolList.get(position);
     }
 
 
@@ -106,9 +151,12 @@
                 if (QuicklyClickUtil.isQuicklyClick()) {
                     return;
                 }
-                // A tap at position 0 reads lifeToolList.get(0); an entry that is not a ToolBean
-                // throws ClassCastException here.
-                LifeMenuBean.ToolBean toolBean = (LifeMenuBean.ToolBean)lifeToolList.get(position);
+                // The grid is fed lifeToolList itself, so position indexes the same tool; a
+                // position outside it, such as RecyclerView.NO_POSITION, opens nothing.
+                LifeMenuBean.ToolBean toolBean = getToolAt(position);
+                if (toolBean == null) {
+                    return;
+                }
                 mAction.openUtiWeb(toolBean.getUrl(), toolBean.getTitle(), "实时工具", "个人算税", toolBean.getJump_type());
             }
         });
@@ -117,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // One row even when the tool list is empty; only the grid inside varies.
-        return 1;
+        // The row only exists while there is at least one tool to show in the grid.
+        return hasTools() ? 1 : 0;
     }
 }
